When someone scans a QR code on the invitation code screen and it yields no code, nothing happens, so the scan looks broken. Tell the user that no invitation code was recognised. Later failed lookups must still say the entered code is invalid.

After a scan, onGetCode acts only when StringUtils2.isEmpty(code) is false. An empty code falls past the condition and the user gets no feedback. They come back to the input screen and cannot tell whether the camera failed, the QR code was the wrong kind, or a lookup is still running. The screen already has tvMsg for errors, so that is the natural place to answer.

The existing invalid-code wording would mislead here, because nothing has been entered or looked up. I want a separate text, 未识别到邀请码, for this case. The catch is that tvMsg is shared: its invalid-code text is probably set only once during setup, so a different text would stay there and reappear after a later rejected lookup. I therefore put the invalid-code text back whenever a lookup starts. Both getGuiderInfoByGuiderCode and the flag 2 branch start one, so a small resetMsg used by both covers typed and scanned codes. Setting the text at each point of failure would also work, but it would spread the wording over more of the callback.

Take an empty string from the analyser: today the condition is false and tvMsg is untouched; with the change it shows 未识别到邀请码. If the next scan gives flag 2 with a non-empty code, getGuiderInfoById is called with the same arguments as now, but tvMsg is first hidden and given 输入的邀请码无效 again, so a rejection reads correctly. A typed code such as " AB12 " is still trimmed and sent as "AB12".

I leave the input row alone on an empty scan, since partly typed text is still useful. A non-empty code with a flag other than 1 or 2 also stays as it is; whether the analyser ever reports one still has to be checked. A test should pin down the message after an empty scan, the absence of any lookup in that case, and the invalid-code wording when an empty scan is followed by a rejected typed code and by a rejected flag 2 scan.

@@ -178,10 +178,17 @@
         // Leading and trailing spaces are dropped before the lookup, so " AB12 " is sent as
         // "AB12".
         String guiderCode = mKeyBoard.getInputText().trim().toString();
-        // Hides a previous error before the new request, so a stale message does not stay up while
-        // waiting.
+        resetMsg();
+        EasySupportApi.getInstance().getGuiderInfoByCode(guiderCode, callback);
+    }
+
+    /**
+     * Hides a previous error before a new request, so a stale message does not stay up while
+     * waiting, and restores the invalid-code text that a scan without a code replaces.
+     */
+    private void resetMsg() {
+        tvMsg.setText("输入的邀请码无效");
         tvMsg.setVisibility(View.GONE);
-        EasySupportApi.getInstance().getGuiderInfoByCode(guiderCode, callback);
     }
 
     /**
@@ -288,7 +295,7 @@
             analyis.analyze(scanResult, new GuiderCodeAnalyis.GuiderCodeAnalyisListener() {
                 @Override
                 public void onGetCode(int flag, String code) {
-                    // An empty code is ignored and no message is shown.
+                    // An empty code starts no lookup; the user is told that the scan found none.
                     if (!StringUtils2.isEmpty(code)) {
                         MobclickAgent.onEvent(mContext, "codeLoginByCode");
                         // Flag 1 fills the input and looks the code up like a typed one, but only
@@ -300,8 +307,12 @@
                                 getGuiderInfoByGuiderCode();
                             }
                         } else if (flag == 2) {
+                            resetMsg();
                             EasySupportApi.getInstance().getGuiderInfoById("", code, "", "", callback);
                         }
+                    } else {
+                        tvMsg.setText("未识别到邀请码");
+                        tvMsg.setVisibility(View.VISIBLE);
                     }
                 }
             });
